The look of a ticket row's status area is decided in two places. getStatusText, despite its name, also changes colours and shows or hides the status and date labels. bindCheckins then hides the date label again, so the result is only right while the two run in that order. This makes it easy to break a row when adding or changing a ticket state. Each ticket state should be defined once, with its text, colour and label visibility together, and the check-in list should no longer affect those labels. Users must see exactly what they see today.

The method that is supposed to return a status text does a good deal more than that. getStatusText takes the holder, sets the status label and estadoFecha to VISIBLE, then goes through the ticket's state and, along the way, hides one label or the other, sets a text colour and finally returns a string. The caller puts that string into the status label. So the outcome for one ticket is the sum of several side effects and a return value, and no single spot says what a given state looks like.

The second half of the problem sits in bindCheckins. When the ticket has check-ins, that method ends by setting estadoFecha to INVISIBLE, and the comment there admits that it overrides the VISIBLE that getStatusText has just set. The comment in onBindViewHolder repeats the warning from the other side. Swapping those two calls would compile and look harmless, yet the date label would come back on checked-in tickets.

Listing the states the branches can reach gives a small closed set. A ticket with code "A" is cancelled. A ticket with check-ins is checked in by the app, checked in at the turnstile, or matches neither. A ticket with code "V" is expired, not printed or printed. Anything else, including a "V" ticket whose estadoImpreso is not a number, falls through with an empty text and both labels visible. That is eight looks, each fully described by a text, a colour and two visibilities.

That shape suggests an enum, TicketStatus, whose constants carry those four values, plus a method that only reads the ticket and picks a constant. I call it statusOf, and it takes no holder, so it cannot touch a view. The holder gets showStatus, which applies the whole constant at once. After that, adding a state means adding one constant and one return, and it is hard to forget the date label because the constructor asks for it.

I consider the smaller step of merely moving the date label line out of bindCheckins into the check-in branch of getStatusText. It would remove the ordering trap, but the method would still mix choosing with painting, and the reset to VISIBLE at the top would still be needed to undo whatever an earlier ticket left on a recycled holder. Returning a complete description removes the need for that reset, since every constant sets both visibilities explicitly.

The override in bindCheckins can only go if every ticket with check-ins already ends with a hidden date label. There are two ways to have check-ins. If the code is "A", the cancelled branch wins and already sets estadoFecha to INVISIBLE. Otherwise the check-in branch is taken, and all three of its results get INVISIBLE in their constants. So nothing that used to depend on the override loses it, and the remaining code in bindCheckins deals with the nested list alone.

This argument relies on both methods agreeing about what "has check-ins" means. Today the test is written twice, once negated with two ORs in bindCheckins and once with two ANDs in getStatusText. They are equivalent, but since the date label now depends on the status alone, I want them to stay equivalent. A small hasCheckins helper holds the null and empty tests in the same short-circuit order, and both methods use it.

Take a ticket with code "V", estadoImpreso "0", not expired, and one check-in that isCheckedOnApp accepts. At present getStatusText makes both labels VISIBLE, picks checkin_desde_app, colours it with rc_gray and returns; then bindCheckins turns estadoFecha INVISIBLE. With the new code statusOf returns CHECKED_ON_APP, and showStatus sets that same text and colour, the status label VISIBLE and the date label INVISIBLE in one go. The nested list is bound afterwards and leaves both labels alone.

Take the same ticket without check-ins but expired. The present code first sets the status to GONE because the parsed value is 0, then notices isCaducado and sets it back to VISIBLE, hides the date, picks mis_billetes_caducado and colours it with colorAccent. In the new code the same condition returns EXPIRED, whose constant says exactly that without the detour. If it is not expired, NOT_PRINTED gives a GONE status with empty text and a visible date, which matches what the row shows now.

The odd case is a "V" ticket with a non-numeric estadoImpreso. Integer.parseInt throws, the catch logs the message if there is one, and the method currently returns an empty text with both labels left visible. I keep the catch as it is and let the method fall through to UNKNOWN, which has no text and both labels VISIBLE. Returning NOT_PRINTED there would be tempting but would hide the status label, and this work should not change what any state looks like, even an odd one.

The texts and colours keep coming from the application's resources through GarsanorCercaniasApplication, as they do now. I could use the row's own context instead, but that might resolve a different theme or locale configuration, so I leave that source alone. The annotations StringRes and ColorRes come from the same androidx.annotation package as NonNull, and they document which integer is which in a constructor that takes four of them.

One detail does differ without being visible. In the check-in case that matches neither app nor turnstile, the present code still colours the hidden, empty label grey. The new showStatus leaves the colour alone when a status has no text. That is safe because every status that does have a text also sets its own colour, so a recycled holder cannot show a text in a leftover colour. Three constants carry no text, and a short second constructor keeps them from having to pass zeros.

For callers nothing moves. The fragment builds the adapter from the ticket detail alone, and everything I touch is either private, inside the holder or in the body of onBindViewHolder, whose signature stays the same. The header comment and the comment in onBindViewHolder both describe the order dependency, so they have to be reworded; otherwise they would warn about a rule that no longer exists.

A test should bind rows and look at the two labels, because the selection stays private. It should cover one ticket per state and check text, colour where there is a text, and both visibilities. The most useful cases are a cancelled ticket that also has check-ins, an expired one with estadoImpreso "0", and a non-numeric estadoImpreso. One more case should bind the same holder twice, first with a checked-in ticket and then with an unprinted "V" ticket, and expect the date label to be visible again.

@@ -2,8 +2,9 @@
  * Shows each ticket of a trip-detail response as one row of a RecyclerView. The row shows its
  * position as "n/total", the ticket code, the price with a points or currency suffix and a status
  * text. A nested list shows the ticket's check-ins ordered by date. onBindViewHolder fills the
- * fixed texts, then calls getStatusText, then bindCheckins. That order matters because both
- * methods set the visibility of the date label and the last call wins. The ticket list comes only
+ * fixed texts, shows the one TicketStatus that statusOf picks for the ticket, then calls
+ * bindCheckins. The TicketStatus alone decides the status label and the date label; bindCheckins
+ * touches only the nested list, so the two do not depend on their order. The ticket list comes only
  * from the constructor, and a null detail gives an empty adapter.
  */
 package components.adapter.ticketDetail;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,11 +76,7 @@
  * @param ticket Entrada elegida
  */
 private void bindCheckins(TicketDetailViewHolder holder, DetalleBilleteCerBean ticket) {
-	// The three tests short-circuit in order so the nested getters are never called on null; an
-	// empty list is treated the same as a missing one.
-	if ((ticket.getInfoBilleteCercanias() == null) ||
-		    (ticket.getInfoBilleteCercanias().getListaCheckinCercanias() == null) ||
-		    (ticket.getInfoBilleteCercanias().getListaCheckinCercanias().isEmpty())) {
+	if (!hasCheckins(ticket)) {
 		// Hiding is needed even on a fresh bind because a recycled holder may still show the
 		// previous ticket's check-ins.
 		holder.getCheckinList()
@@ -105,102 +104,58 @@
 		      .setAdapter(mAdapter);
 		holder.getCheckinList()
 		      .setVisibility(View.VISIBLE);
-		// Runs after getStatusText, so when check-ins exist it overrides the VISIBLE that method
-		// set on the date label.
-		holder.estadoFecha.setVisibility(View.INVISIBLE);
-	}
-}
-
-/**
- * Obtiene el texto del estado correspondiente al billete en función de los datos obtenidos
+	}
+}
+
+/**
+ * Indica si el billete tiene algún checkin realizado
  *
- * @param holder  el holder del mismo
  * @param billete el billete sacado de la lista del detalle
- * @return una cadena con el estado del billete
- */
-private String getStatusText(TicketDetailViewHolder holder, DetalleBilleteCerBean billete) {
-	// Returned unchanged when no branch picks a text, for example when the code is neither A nor V
-	// and there are no check-ins.
-	String t = "";
-	// Both views are reset to VISIBLE first because a recycled holder may have had them hidden by
-	// an earlier ticket.
-	holder.getStatus()
-	      .setVisibility(View.VISIBLE);
-	holder.estadoFecha.setVisibility(View.VISIBLE);
-
+ * @return true si hay al menos un checkin
+ */
+private static boolean hasCheckins(DetalleBilleteCerBean billete) {
+	// The tests short-circuit in order so the nested getters are never called on null; an empty
+	// list is treated the same as a missing one.
+	return (billete.getInfoBilleteCercanias() != null) &&
+		       (billete.getInfoBilleteCercanias().getListaCheckinCercanias() != null) &&
+		       (!billete.getInfoBilleteCercanias().getListaCheckinCercanias().isEmpty());
+}
+
+/**
+ * Obtiene el estado correspondiente al billete en función de los datos obtenidos. Solo lee el
+ * billete, no modifica ninguna vista
+ *
+ * @param billete el billete sacado de la lista del detalle
+ * @return el estado con el que se muestra la entrada, nunca null
+ */
+private static TicketStatus statusOf(DetalleBilleteCerBean billete) {
 	// Code "A" (in any case) is tested first, so it wins over check-ins and the printed state; it
 	// shows the fragment_mis_billetes_billete_anulado text in the accent color.
 	if (billete.getCodEstado()
 	           .toUpperCase()
 	           .equals("A")) {
-		holder.estadoFecha.setVisibility(View.INVISIBLE);
-		t = GarsanorCercaniasApplication.getInstance()
-		                             .getResources()
-		                             .getString(R.string.fragment_mis_billetes_billete_anulado);
-		holder.getStatus()
-		      .setTextColor(GarsanorCercaniasApplication.getInstance()
-		                                             .getResources()
-		                                             .getColor(R.color.colorAccent));
-	} else if ((billete.getInfoBilleteCercanias() != null) && (billete.getInfoBilleteCercanias()
-	                                                                  .getListaCheckinCercanias() != null) &&
-			           (!billete.getInfoBilleteCercanias()
-			                    .getListaCheckinCercanias()
-			                    .isEmpty())) {
-
-		// An app check-in is preferred over a turnstile one; when neither matches, the status is
-		// hidden and the text stays empty.
+		return TicketStatus.CANCELLED;
+	} else if (hasCheckins(billete)) {
+		// An app check-in is preferred over a turnstile one. All three results hide the date
+		// label, because the row then shows the check-in list.
 		if (CheckinCercanias.isCheckedOnApp(billete.getInfoBilleteCercanias()
 		                                           .getListaCheckinCercanias())) {
-			t = GarsanorCercaniasApplication.getInstance()
-			                             .getResources()
-			                             .getString(R.string.checkin_desde_app);
+			return TicketStatus.CHECKED_ON_APP;
 		} else if (CheckinCercanias.isCheckedOnSite(billete.getInfoBilleteCercanias()
 		                                                   .getListaCheckinCercanias())) {
-			t = GarsanorCercaniasApplication.getInstance()
-			                             .getResources()
-			                             .getString(R.string.checkin_torno);
+			return TicketStatus.CHECKED_ON_SITE;
 		} else {
-			holder.getStatus()
-			      .setVisibility(View.GONE);
+			return TicketStatus.CHECKIN_UNMATCHED;
 		}
-		// The gray color is applied in all three sub-cases, including the one where the status is
-		// hidden.
-		holder.getStatus()
-		      .setTextColor(GarsanorCercaniasApplication.getInstance()
-		                                             .getResources()
-		                                             .getColor(R.color.rc_gray));
 	} else if (billete.getCodEstado()
 	                  .equalsIgnoreCase("V")) {
 		try {
-			// For example, estadoImpreso "0" on an unexpired ticket hides the status and returns
-			// "", while "2" shows the printed text. A non-numeric value goes to the catch and
-			// leaves the status visible with empty text.
+			// For example, estadoImpreso "0" on an unexpired ticket gives NOT_PRINTED, while "2"
+			// gives PRINTED. A non-numeric value goes to the catch and ends as UNKNOWN.
 			if (Integer.parseInt(billete.getEstadoImpreso()) == 0) {
-				holder.getStatus()
-				      .setVisibility(View.GONE);
-
-				if (billete.isCaducado()) {
-					holder.estadoFecha.setVisibility(View.INVISIBLE);
-					holder.getStatus()
-					      .setVisibility(View.VISIBLE);
-					t = GarsanorCercaniasApplication.getInstance()
-					                             .getResources()
-					                             .getString(R.string.mis_billetes_caducado);
-					holder.getStatus()
-					      .setTextColor(GarsanorCercaniasApplication.getInstance()
-					                                             .getResources()
-					                                             .getColor(R.color.colorAccent));
-
-				}
+				return billete.isCaducado() ? TicketStatus.EXPIRED : TicketStatus.NOT_PRINTED;
 			} else {
-				holder.estadoFecha.setVisibility(View.INVISIBLE);
-				t = GarsanorCercaniasApplication.getInstance()
-				                             .getResources()
-				                             .getString(R.string.fragment_mis_billetes_billete_impreso);
-				holder.getStatus()
-				      .setTextColor(GarsanorCercaniasApplication.getInstance()
-				                                             .getResources()
-				                                             .getColor(R.color.colorAccent));
+				return TicketStatus.PRINTED;
 			}
 		} catch (NumberFormatException e) {
 			// The message is checked so Log.d is only called with a non-null text.
@@ -209,7 +164,7 @@
 			}
 		}
 	}
-	return t;
+	return TicketStatus.UNKNOWN;
 }
 
 @Override
@@ -232,12 +187,8 @@
 	                                                                                                                                                                                           .getString(R.string.moneda)));
 
 
-	// The status must be computed before bindCheckins, which may then hide the date label that
-	// this call made visible.
-	String t = getStatusText(holder, billete);
-
-	holder.getStatus()
-	      .setText(t);
+	// The status and the check-in list set different views, so these two calls are independent.
+	holder.showStatus(statusOf(billete));
 	bindCheckins(holder, billete);
 
 
@@ -262,6 +213,54 @@
 	// NumberFormatException here.
 	return Long.parseLong(tickets.get(position)
 	                             .getCodBillete());
+}
+
+/**
+ * Every look the status area of a row can have. Each constant fixes the text, its color and the
+ * visibility of the status label and of the date label, so all four are always applied together.
+ */
+private enum TicketStatus {
+	/**
+	 * Code "A", whatever else the ticket says.
+	 */
+	CANCELLED(R.string.fragment_mis_billetes_billete_anulado, R.color.colorAccent, View.VISIBLE, View.INVISIBLE),
+	CHECKED_ON_APP(R.string.checkin_desde_app, R.color.rc_gray, View.VISIBLE, View.INVISIBLE),
+	CHECKED_ON_SITE(R.string.checkin_torno, R.color.rc_gray, View.VISIBLE, View.INVISIBLE),
+	/**
+	 * There are check-ins, but neither from the app nor from a turnstile.
+	 */
+	CHECKIN_UNMATCHED(View.GONE, View.INVISIBLE),
+	EXPIRED(R.string.mis_billetes_caducado, R.color.colorAccent, View.VISIBLE, View.INVISIBLE),
+	PRINTED(R.string.fragment_mis_billetes_billete_impreso, R.color.colorAccent, View.VISIBLE, View.INVISIBLE),
+	/**
+	 * Valid and still unused, so only the date label is shown.
+	 */
+	NOT_PRINTED(View.GONE, View.VISIBLE),
+	/**
+	 * No rule matched or the printed state is not a number; both labels stay, without a text.
+	 */
+	UNKNOWN(View.VISIBLE, View.VISIBLE);
+
+	/**
+	 * 0 when the status has no text; colorRes is then 0 too.
+	 */
+	@StringRes
+	private final int textRes;
+	@ColorRes
+	private final int colorRes;
+	private final int statusVisibility;
+	private final int dateVisibility;
+
+	TicketStatus(@StringRes int textRes, @ColorRes int colorRes, int statusVisibility, int dateVisibility) {
+		this.textRes = textRes;
+		this.colorRes = colorRes;
+		this.statusVisibility = statusVisibility;
+		this.dateVisibility = dateVisibility;
+	}
+
+	TicketStatus(int statusVisibility, int dateVisibility) {
+		this(0, 0, statusVisibility, dateVisibility);
+	}
 }
 
 /**
@@ -280,6 +279,26 @@
 		super(itemView);
 	}
 
+	/**
+	 * Applies the whole status. Both visibilities are always set, because a recycled holder may
+	 * still have the labels as an earlier ticket left them.
+	 */
+	void showStatus(TicketStatus ticketStatus) {
+		if (ticketStatus.textRes == 0) {
+			// The color is left alone, since every status with a text sets its own.
+			status.setText("");
+		} else {
+			status.setText(GarsanorCercaniasApplication.getInstance()
+			                                        .getResources()
+			                                        .getString(ticketStatus.textRes));
+			status.setTextColor(GarsanorCercaniasApplication.getInstance()
+			                                             .getResources()
+			                                             .getColor(ticketStatus.colorRes));
+		}
+		status.setVisibility(ticketStatus.statusVisibility);
+		estadoFecha.setVisibility(ticketStatus.dateVisibility);
+	}
+
 	public RecyclerView getCheckinList() {
 		return checkinList;
 	}
